The inline builders for UserService, WineService and InvitationService each spell out the same lookup by hand: ask the module for a type, then throw an Exception naming that type if nothing is bound. The type is written two or three times per lookup, so a copied block can easily report the wrong class, and the rule is explained again in comments beside the blocks. State the rule once and let the builders show only what each service is made of. Lookup order, exception type, message text and the bindings themselves must stay as they are.

The three inline builders contain five lookups between them: UserDao and AppStateDao for UserService, UserWineService and WineDao for WineService, and InvitationDao for InvitationService. Each one calls module.findFirst with a class and uses an Elvis throw to turn a null into an Exception whose message names that class. The behaviour is sound, because a wiring gap fails while the service is being built and the message says what is missing. The awkward part is that the rule exists only as a pattern copied five times.

The repetition has a concrete cost. In the UserDao lookup the type appears as the declared type of the local, as the argument to findFirst and again inside the message. The compiler links the first two, but nothing links the third to them. If someone copies the block for a new dependency and forgets the message, the code compiles, works while the binding exists, and names the wrong class on the day the binding is missing. That is exactly when the message matters.

The blocks have also begun to drift in small ways. Four of the locals declare their type, while the InvitationDao one relies on inference and wraps the call in parentheses, with a comment that explains that the parentheses change nothing. Another comment, in the UserService builder, explains the Elvis throw, and the InvitationService comment refers back to it as the same rule. Comments that have to point at one another are a good sign that the rule wants a single home.

I will give it one: a private extension on PmwModule, findFirstOrThrow, which takes a KClass<T> and returns a non-null T. It calls findFirst with that class and, on null, throws the same Exception with the class interpolated into the same text. The class that is looked up and the class that is reported then come from one parameter, so they cannot disagree. The reason for failing at build time moves into the KDoc of that function.

With the lookup reduced to one expression, the locals no longer earn their place. Each was assigned once and passed once to a constructor, so I pass the lookups directly as constructor arguments. Order matters here, because when both dependencies of a service are missing, the first lookup decides which one is reported. Kotlin evaluates arguments from left to right, and the constructors already take their values in the order in which the locals are resolved, so UserDao is still tried before AppStateDao, and UserWineService before WineDao.

Take a module with no UserDao binding, and suppose the module calls the UserService builder. Today findFirst(UserDao::class) gives null, and the Elvis branch throws an Exception whose message is "Binding does not exists for type : " followed by the string form of UserDao::class. With the shared lookup, type holds that same UserDao::class, findFirst gives null again, and interpolating type yields the same string. The AppStateDao lookup is not reached in either version. The wording "does not exists" is clumsy, but correcting it would change the text, so I leave it alone.

Now take a module where UserWineService is bound and WineDao is not. At present the first lookup of the WineService builder succeeds, the second throws, and the message names WineDao. The new argument list does the same, since the first argument is resolved before the second one fails. When both are bound, WineService receives the same two objects in the same positions. The comment about fetching UserWineService through the module remains true, so it stays.

I considered a reified version that needs no class argument, so that a constructor call could infer everything from its parameter types. It would be shorter, but it would hide which binding each service asks the module for, and seeing that at a glance is most of the value of these builders. Passing UserDao::class keeps the call close to the findFirst call it replaces. It also keeps the function an ordinary one with no inlining. The only cost is an import of kotlin.reflect.KClass.

Another candidate for sharing is the registration call itself, since PmwBindingType.single and the trailing false are repeated around every builder here. I am leaving that out. A wrapper would have to declare the parameter type of the builder, and addBinding accepts both factory instances such as TuyaCancellationServiceFactory(module) and plain lambdas, so the exact type would first have to be checked against its declaration. It would also hide the binding type and a flag that a reader may want to see beside each service. The lookup rule is the part that can go wrong silently, so that is where I stop.

The function could also live on PmwModule, where other binding code might use it. That would widen the interface of the container for the sake of three builders, and whether the factories want the same rule would have to be checked separately. Keeping it private inside ServiceBindings makes this a local change. The module setup applies this object by calling ServiceBindings(this), and that call keeps compiling and registering as before because the invoke signature does not change. If another set of bindings turns out to repeat the rule, moving the function later is easy.

The timing of the lookups must not shift either. The calls to findFirstOrThrow sit inside the same lambdas, so they run when a builder is called and not while the bindings are being registered. Pulling them out in front of addBinding would make registration order matter, which it does not today. The opening comment describes lookups through findFirst that throw on absence, so I update it to name the function that now does this, and the two comments about the Elvis throw and the parentheses go away with the code they describe. The one difference left is an extra frame in the stack trace of a failed lookup.

A test should pin down the failure path, because the normal path is mostly checked by the compiler. For each of the five dependencies, a module that lacks only that binding should make the matching service fail with the Exception text naming that class. One more case should leave out both UserDao and AppStateDao and expect UserDao to be named, which fixes the order. A last case with all bindings present should build the three services. Registering against a module with no DAOs bound should still succeed, provided nothing asks for a service at that point.

@@ -3,9 +3,9 @@
  * can be applied to the module like any other configuration step. Each binding pairs a service
  * class with a builder, all using PmwBindingType.single: either a factory constructed with the
  * module or an inline lambda. The inline lambdas resolve their dependencies from the same module
- * by class through findFirst and throw when one is absent. Because those lookups run inside the
- * lambdas, the DAO types they need, such as UserDao, AppStateDao, WineDao and InvitationDao, must
- * be bound in the module by the time a lambda is called.
+ * by class through findFirstOrThrow, which throws when one is absent. Because those lookups run
+ * inside the lambdas, the DAO types they need, such as UserDao, AppStateDao, WineDao and
+ * InvitationDao, must be bound in the module by the time a lambda is called.
  */
 package com.dalbeto.app.common.core.injection
 
@@ -29,6 +29,7 @@
 import com.dalbeto.app.common.domain.services.UserWineService
 import com.dalbeto.app.common.domain.services.DalbetoDataService
 import com.dalbeto.app.common.domain.services.WineService
+import kotlin.reflect.KClass
 
 object ServiceBindings: (PmwModule) -> Unit {
     /**
@@ -80,17 +81,9 @@
             UserService::class,
             PmwBindingType.single,
             {
-                // The Elvis throw turns a missing UserDao binding into an Exception naming the
-                // type, so a wiring gap fails while UserService is being built instead of
-                // surfacing later as a null.
-                val userDao: UserDao = module.findFirst(UserDao::class)
-                    ?: throw Exception("Binding does not exists for type : ${UserDao::class}")
-                val appStateDao: AppStateDao = module.findFirst(AppStateDao::class)
-                    ?: throw Exception("Binding does not exists for type : ${AppStateDao::class}")
-
                 UserService(
-                    userDao,
-                    appStateDao
+                    module.findFirstOrThrow(UserDao::class),
+                    module.findFirstOrThrow(AppStateDao::class)
                 )
             },
             false
@@ -101,14 +94,9 @@
             {
                 // WineService depends on UserWineService, which this method also binds above; it
                 // is fetched through the module like the DAOs rather than built directly here.
-                val userWineService: UserWineService = module.findFirst(UserWineService::class)
-                    ?: throw Exception("Binding does not exists for type : ${UserWineService::class}")
-                val wineDao: WineDao = module.findFirst(WineDao::class)
-                    ?: throw Exception("Binding does not exists for type : ${WineDao::class}")
-
                 WineService(
-                    userWineService,
-                    wineDao
+                    module.findFirstOrThrow(UserWineService::class),
+                    module.findFirstOrThrow(WineDao::class)
                 )
             },
             false
@@ -117,12 +105,8 @@
             InvitationService::class,
             PmwBindingType.single,
             {
-                // Same lookup-or-throw rule as the other inline builders; the extra parentheses
-                // around the call do not change its result.
-                val dao = (module.findFirst(InvitationDao::class))
-                    ?: throw Exception("Binding does not exists for type : ${InvitationDao::class}")
                 InvitationService(
-                    dao
+                    module.findFirstOrThrow(InvitationDao::class)
                 )
             },
             false
@@ -158,4 +142,17 @@
             false
         )
     }
+
+    /**
+     * Resolves a dependency of one of the inline builders above. A missing binding becomes an
+     * Exception naming the type, so a wiring gap fails while the service is being built instead
+     * of surfacing later as a null.
+     *
+     * Call it inside the builder lambda, not before addBinding: the lookup must run when the
+     * module calls the builder, once every binding has been registered.
+     */
+    private fun <T : Any> PmwModule.findFirstOrThrow(type: KClass<T>): T {
+        return findFirst(type)
+            ?: throw Exception("Binding does not exists for type : $type")
+    }
 }
